The conditions monitor declares a logger but never writes to it, so when a widget fails to enable, decorate or relabel, nothing shows what the monitor did. Nobody can tell which conditions were attached or detached, when notifications were skipped because the control was already disposed, or which monitor failed inside its refresh. Misuse also passes silently: a condition added after disposal keeps its listener forever, and removing a condition that was never monitored looks like success. The monitor should report these events at sensible levels. Its behaviour must not change.

The class keeps a private static `log`, but no method uses it. That matters because this class sits under every enablement, tooltip, label and decoration monitor. All condition traffic for those widgets goes through `addCondition`, `removeCondition`, `conditionChanged` and `fireConditionsChanged`, and none of it can be observed. I only want to add output. No return value, exception or notification should change.

The first gap is disposal. The dispose listener walks `conditions` and calls `removeListener` on each one, and that is the only cleanup the monitor does. I want a debug line with the number of conditions being detached, and a trace line per condition. Inside the anonymous listener, a bare `getClass()` would name the listener class, not the monitor. So I take the name from `AbstractConditionsMonitor.this.getClass().getName()`. I use `getName` rather than `getSimpleName` throughout, because an anonymous monitor subclass would have an empty simple name.

The second gap is the riskiest misuse I can find. `addCondition(condition, notify)` adds to the list and registers the listener even if the control is already disposed. The dispose listener has already run by then, so nothing will ever detach that listener. Every later change to the condition calls `conditionChanged`, and `fireConditionsChanged` quietly drops it. I will not reject the call, because that would change behaviour for callers. A warning names the condition, so the leak can be found. The field comment also says the collection may hold the same condition twice. A debug line when a condition that is already present is added again makes that case visible too.

`addConditions` exists to send one notification for a whole batch. A debug line with the array length makes that batch visible. Inside that method, `conditions` is the varargs parameter, which shadows the field, so `conditions.length` is the batch size. That is the number I want to report.

`removeCondition` currently ignores the result of `conditions.remove(condition)`. When it returns false, the caller removed something the monitor never held, and it is probably a sign of a mix-up between two monitors. I branch on that result and log it at debug level. The listener is still removed in both cases, as it is today. `clear()` copies the list through `getConditions()` and removes each entry quietly. I keep that copy in a local so I can log how many entries are being cleared before the loop. The comment about iterating a copy stays true.

On the notification side, `conditionChanged` gets a trace line naming the condition that fired. In `fireConditionsChanged`, the disposed check returns without logging. A trace line there shows when updates stop reaching subclasses, and the comment about protecting subclasses stays accurate. The subclass hook `conditionsChanged()` is where widgets are actually changed, for example `setToolTipText`, `setForeground` or enablement updates. An exception there usually ends up in the SWT event loop with no hint of which monitor threw it. I wrap the call, log at error level with the monitor class and the number of conditions, and rethrow the same `RuntimeException`. Callers therefore see exactly the exception they see today. I do not call `getStatus()` in the handler, because a failing condition could throw again while I am reporting the first error.

I considered logging the aggregated `IStatus` on every notification. That would mean evaluating all conditions once more per change just for the log, which costs real work in a hot path. I chose not to. The trace lines and the counts are cheap with slf4j placeholders, since disabled levels only box a few ints and booleans and build a small argument array for the three-argument calls.

Here is an example. A monitor has two conditions, A and B. Its control is disposed, and then `addCondition(C)` is called. Today C joins the list, the listener is registered, and nothing is printed. Every later change to C ends in the early return. With the change, a warning names C and says its listener stays registered, and each later change to C produces a trace line and then the "control disposed, skipping" trace. Second example: `removeCondition(X, true)` for an X that was never added. Today the list stays the same size, `removeListener` runs, and subclasses are notified. With the change, the same things happen, plus a debug line saying X was not monitored.

There are some edge cases. Duplicates still behave as before. `clear()` iterates a copy that holds both entries, and each `removeCondition` takes out one of them, so neither removal triggers the "not monitored" line. The order of logging in `addCondition` needs care. The duplicate check has to run before `conditions.add`, or every add would look like a duplicate. Logging the control itself is avoided, because I cannot be sure its `toString` behaves when called off the UI thread.

A test should cover several things. A recording logger should capture the warning when a condition is added after `dispose()`. The debug line should appear when an unknown condition is removed. The exception thrown from `conditionsChanged` should be the same instance after it is logged. The existing results of `getConditions()` and notification counts should stay identical.

@@ -48,9 +48,13 @@
 
 			@Override
 			public void widgetDisposed(final DisposeEvent event) {
+				final String monitorName = AbstractConditionsMonitor.this.getClass().getName();
+				log.debug("{}: control disposed, detaching from {} condition(s)", monitorName,
+						conditions.size());
 				// Unregisters from each condition so none keeps calling back into a monitor whose
 				// control is gone.
 				for (final ICondition condition : conditions) {
+					log.trace("{}: detaching from condition {}", monitorName, condition);
 					condition.removeListener(AbstractConditionsMonitor.this);
 				}
 			}
@@ -66,8 +70,18 @@
 	}
 
 	public void addCondition(final ICondition condition, final boolean notify) {
+		if (control.isDisposed()) {
+			// The dispose listener has already run, so nothing will detach this monitor again.
+			log.warn("{}: condition {} added after the control was disposed; its listener stays registered",
+					getClass().getName(), condition);
+		}
+		if (conditions.contains(condition)) {
+			log.debug("{}: condition {} is already monitored and will be held twice", getClass().getName(),
+					condition);
+		}
 		conditions.add(condition);
 		condition.addListener(this);
+		log.trace("{}: monitoring condition {} (notify={})", getClass().getName(), condition, notify);
 
 		if (notify) {
 			fireConditionsChanged();
@@ -83,12 +97,18 @@
 			addCondition(condition, false);
 		}
 
+		log.debug("{}: added {} condition(s) as one batch", getClass().getName(), conditions.length);
+
 		fireConditionsChanged();
 	}
 
 	public void removeCondition(final ICondition condition, final boolean notify) {
-		conditions.remove(condition);
+		if (!conditions.remove(condition)) {
+			log.debug("{}: condition {} is not monitored, detaching listener anyway", getClass().getName(),
+					condition);
+		}
 		condition.removeListener(this);
+		log.trace("{}: stopped monitoring condition {} (notify={})", getClass().getName(), condition, notify);
 
 		if (notify) {
 			fireConditionsChanged();
@@ -96,25 +116,35 @@
 	}
 
 	public void clear() {
+		final Collection<ICondition> current = getConditions();
+		log.debug("{}: clearing {} condition(s)", getClass().getName(), current.size());
 		// Iterates a copy because removeCondition modifies the live list, which would break direct
 		// iteration; no notification is fired.
-		for (final ICondition condition : getConditions()) {
+		for (final ICondition condition : current) {
 			removeCondition(condition, false);
 		}
 	}
 
 	@Override
 	public final void conditionChanged(final ICondition condition) {
+		log.trace("{}: condition {} changed", getClass().getName(), condition);
 		fireConditionsChanged();
 	}
 
 	private void fireConditionsChanged() {
 		// Keeps subclasses from touching a disposed widget.
 		if (control.isDisposed()) {
+			log.trace("{}: control disposed, skipping conditionsChanged", getClass().getName());
 			return;
 		}
 
-		conditionsChanged();
+		try {
+			conditionsChanged();
+		} catch (final RuntimeException e) {
+			log.error("{}: conditionsChanged failed with {} condition(s) monitored", getClass().getName(),
+					conditions.size(), e);
+			throw e;
+		}
 	}
 
 	protected abstract void conditionsChanged();
